Every place that turns a stored Sperrgrund code into a constant or a display text has to loop over all values and compare getWert by hand. The enum offers no way to resolve a code itself, and nothing notices if two constants ever share a code. That matters here because the suffixes do not match the codes and some codes have no constant. The enum should itself resolve a numeric code to its constant or text, or report that the code is unknown. Two constants sharing a code should be treated as an error at once.

Today the enum holds sixteen constants, each with a text and a numeric wert, plus two getters. The class comment already warns that the suffix is not the code: VALUE_4 carries 13, VALUE_15 carries 25, codes 4 to 12 have no constant, and 24 exists only inside the VALUE_15 text. The enum gives no help with this. It only exposes getWert and getText, so anyone holding a stored code must loop over values() and compare it against each constant.

I know that several parts of the program do exactly that. There is a pattern of for-each over Sperrgrund.values(), a comparison of getWert() against sperrgrund.intValue(), and a return of getText(). Some of these loops keep a running returnValue and some return early, so the fallback for an unknown code probably differs from place to place. The mapping rule belongs to this enum, but every caller has to repeat it. The loops are also the natural place to slip into ordinal() or valueOf("VALUE_" + code), which the comment warns against.

The second weakness is that nothing enforces uniqueness of wert. The codes today are 0, 1, 2, 3 and 13 through 23, plus 25, and they are all distinct. If someone later adds a constant for 24 and mistypes it as 23, every caller's loop that returns early silently returns whichever constant comes first. No error appears anywhere.

I want the enum to own the lookup. When the class loads, a static initializer walks values() once and fills a HashMap from Integer wert to constant. It checks the return value of put, and if a previous entry exists it throws an IllegalStateException that names both constants and the shared code. In a static initializer that surfaces as an ExceptionInInitializerError on the first use of the enum. For a programming mistake of this kind I would rather fail loudly on first use than have callers quietly get the wrong text. The finished map is wrapped in Collections.unmodifiableMap and kept in a private static final field, BY_WERT. The field has to be declared after the constant list, as Java requires for enums. By the time the static block runs the constructor has already set every wert, so reading grund.wert there is safe.

On top of the map come three static methods. fromWert(int) returns the constant or null. isBekannt(int) tells whether any constant carries the code. textFor(int) returns the text or null. I choose null rather than an exception or VALUE_0 for unknown codes. Codes 4 to 12 and 24 can plausibly exist in stored data, and "keine Angabe" is a real, distinct code 0 that must not be confused with "no such code". I considered an Optional return, but that fits the file's plain getter style worse, and callers want either the constant or a simple miss. I also considered a single fromWert(Integer) overload, but the existing callers compare against intValue(), so int parameters match what they already have.

Because the lookup now depends on wert never changing after construction, I make the wert field final. The comment on it already says it is set only by the constructor, so final states that in code without changing any behaviour. I rewrite that comment to give the reason instead. The text field stays as it is, since nothing here relies on it. The class comment should point readers to the new lookup instead of only telling them to map through getWert and never ordinal(), so it gains a sentence naming fromWert, textFor and isBekannt. The new field and its static initializer need imports for Collections, HashMap and Map from java.util, which are placed after the package line.

Nothing existing changes. getWert and getText keep their signatures and results, the constants keep their order and texts, so values() and ordinal() are as before. Every current caller loop still compiles and behaves the same. The callers can be moved to the new methods later, one at a time.

Two examples show the difference. For a stored code of 13, a caller today loops over the constants until VALUE_4, the fifth, matches, then reads its text "Zahlungsverzug (BER)". After the change, fromWert(13) returns VALUE_4 directly and textFor(13) returns that same text. A naive valueOf("VALUE_13") would still give "Defektes Medium (NM/APP)", which is code 22, so pointing at the lookup in the comment matters. For code 24 the loop today runs through all constants and finds nothing. After the change, fromWert(24) returns null, isBekannt(24) is false and textFor(24) is null. Neither resolves to VALUE_15, even though its text mentions 24.

A test should check that fromWert(c).getWert() equals c for each constant's wert. It should pin that fromWert(13) is VALUE_4 and fromWert(25) is VALUE_15. It should confirm that isBekannt is false for 4, 12 and 24 and true for 0 and 3, and that textFor returns null for an unknown code. Finally, it should check that the number of distinct wert values equals values().length, so that a future duplicate is caught by the test as well as at class loading.

@@ -1,9 +1,14 @@
 package de.lorberex.pvlight.dataaccess.model.sperrwesen;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The constant suffix is not the code. VALUE_4 carries wert 13, and VALUE_15 carries 25. Map codes
  * through getWert, never through ordinal(). Codes 4 to 12 have no constant, and 24 appears only
- * inside the VALUE_15 text.
+ * inside the VALUE_15 text. Resolve stored codes with fromWert, textFor or isBekannt; these return
+ * null or false for codes without a constant. Two constants sharing a wert fail at class loading.
  */
 public enum Sperrgrund {
 
@@ -56,9 +61,26 @@
 	VALUE_15("Kompromittierung/ Missbrauch eines Schlüssels/eines Zertifikates(Key) 24 APP (NM) nach Vertragsende/ Verträgsänderung nicht zurückgegeben", 25);
 	
 	/**
-	 * Set only by the constructor, since there is no setter.
+	 * All constants keyed by their wert. Filled once when the enum is loaded.
 	 */
-	private int wert;
+	private static final Map<Integer, Sperrgrund> BY_WERT;
+
+	static {
+		Map<Integer, Sperrgrund> byWert = new HashMap<Integer, Sperrgrund>();
+		for (Sperrgrund grund : values()) {
+			Sperrgrund previous = byWert.put(Integer.valueOf(grund.wert), grund);
+			if (previous != null) {
+				throw new IllegalStateException("Sperrgrund " + previous + " und " + grund
+						+ " haben denselben Wert " + grund.wert);
+			}
+		}
+		BY_WERT = Collections.unmodifiableMap(byWert);
+	}
+
+	/**
+	 * Final, because the lookup by wert relies on it never changing after construction.
+	 */
+	private final int wert;
 	
 	private String text;
 	
@@ -77,4 +99,27 @@
 	public String getText(){
 		return text;
 	}
+
+	/**
+	 * Returns the constant whose wert equals the given code, or null if no constant carries that
+	 * code. This is the lookup for stored codes; ordinal() and the constant suffix do not match them.
+	 */
+	public static Sperrgrund fromWert(int wert) {
+		return BY_WERT.get(Integer.valueOf(wert));
+	}
+
+	/**
+	 * Tells whether a constant carries the given code. False for 4 to 12 and for 24.
+	 */
+	public static boolean isBekannt(int wert) {
+		return BY_WERT.containsKey(Integer.valueOf(wert));
+	}
+
+	/**
+	 * Returns the text of the constant carrying the given code, or null if there is none.
+	 */
+	public static String textFor(int wert) {
+		Sperrgrund grund = fromWert(wert);
+		return grund == null ? null : grund.getText();
+	}
 }
